A screen that owns a graph row can put the graph on a given page and can ask which page it is on. However, it is never told when the reader moves to another page. An owner that keeps a page index, as the report adapters do, has to ask at the right moment or its index goes stale, and the next restore puts the reader back on an old page. Owners should be able to opt in to being told, as it happens, which graph category moved and to which page. Moves the owner makes through setCurrentPosition must not be reported back. Rows created as they are today must behave as before.

GraphHolder gives its owner two ways to deal with the page. The currentPosition getter returns mGraphViewPager?.currentItem, or -1 when the pager is not bound, and setCurrentPosition hands an index to setCurrentItem. Both are calls from the owner into the holder. Nothing goes the other way, so when the reader swipes, the owner finds out only if it happens to read currentPosition afterwards.

That matters because owners do keep an index of their own. Several report adapters call setCurrentPosition(mGraphIndex), some of them only when mGraphIndex is above -1. If the reader has paged since that index was last updated, the call moves the pager back to the older page. How each adapter refreshes mGraphIndex still has to be checked, but with the present holder it can only do so by polling.

I want an optional listener as the last constructor parameter, with null as its default. The parameter list currently ends with the long-click listener, so every existing construction in Kotlin keeps compiling and gets a holder without a page listener. In that case I do not register anything on the pager, which means that existing rows do no additional work. The callback is a small nested interface rather than a bare function type, so an adapter can implement it directly. It carries the GraphCategory as well as the position, because a dashboard creates holders for different categories and a position alone would not say which graph moved.

The holder should use addOnPageChangeListener on the ViewPager. The CircleIndicator is attached to the same pager just before, through setViewPager, and it probably follows the pages with a listener of its own. The older setOnPageChangeListener has a single slot and is deprecated, whereas added listeners live side by side. An owner could register on the public mGraphViewPager field itself, but it would then have to separate its own moves from the reader's. The holder is the better place for that, since setCurrentPosition goes through it.

That separation is the main design question. One option is to watch the scroll state and report only changes that follow SCROLL_STATE_DRAGGING. I reject it because ViewPager can also change page without a drag, for example through an accessibility scroll action or an arrow key, and those are still the reader's moves. The opposite rule is simpler and covers more: report every page selection except those caused by setCurrentPosition. ViewPager calls onPageSelected synchronously inside setCurrentItem, even when the scroll is animated, so a boolean that is true only for the duration of that call is enough. I reset it in a finally block, so that an exception from another page listener cannot leave the holder silent for good.

Take a rating100 graph with several pages that is on page 0. The owner calls setCurrentPosition(2), and the reader then swipes to page 3. Today the pager makes both moves and the owner hears of neither, so an owner that stored 2 still holds 2 while currentPosition returns 3. With a listener passed in, the first move selects page 2 while the flag is set and nothing is sent. The swipe selects page 3 with the flag clear, and the listener receives rating100 and 3. If the owner stores that 3, its next setCurrentPosition(3) leaves the reader where they are.

Some edge cases follow from ViewPager itself. Setting the page that is already current selects nothing, so the flag goes up and down with no effect. An index past the last page is clamped by the pager, as it is now, and the owner is not told of the clamped value; it can still read currentPosition. A swipe is reported when the new page is selected, which can be before the scroll animation ends, and currentPosition already returns the new page then. An owner may also call setCurrentPosition from within the callback, and that inner move stays silent.

The flag has to be declared above the init block, because Kotlin runs initialisers in textual order and the pager listener is registered there. The header comment also needs a sentence on the new reporting, since it now describes only reading and setting the page.

Tests should construct the holder with a recording listener and move the pager directly through mGraphViewPager, expecting one call with the right category and position. They should then call setCurrentPosition with a different page and expect no call, and move the pager directly once more to show that reporting has resumed. A holder built without a page listener should still page and return the right currentPosition.

@@ -3,7 +3,8 @@
  * for paging. The init block binds the views, attaches the adapter and indicator, and passes the
  * long-click listener to both the adapter and the item view. It then decides whether the indicator
  * is shown from the member plan and the category. currentPosition and setCurrentPosition read and
- * set the pager's page.
+ * set the pager's page. An owner that passes a PageListener is told about every page change it did
+ * not make itself through setCurrentPosition, so it can keep its own page index up to date.
  */
 package com.sysatix.dlapp.views.holders
 
@@ -24,7 +25,8 @@
                   graphCategory: GraphCategory,
                   showAll: Boolean,
                   fragmentListener: FragmentListener?,
-                  listener: View.OnLongClickListener?) : RecyclerView.ViewHolder(itemView) {
+                  listener: View.OnLongClickListener?,
+                  pageListener: PageListener? = null) : RecyclerView.ViewHolder(itemView) {
 
     @JvmField @BindView(R.id.graphViewPager) var mGraphViewPager: ViewPager? = null
     @JvmField @BindView(R.id.indicator) var mIndicator: CircleIndicator? = null
@@ -36,6 +38,10 @@
             return mGraphViewPager?.currentItem ?: -1
         }
 
+    // True only while setCurrentPosition is moving the pager. ViewPager calls onPageSelected before
+    // setCurrentItem returns, so this is enough to tell the owner's moves from the reader's.
+    private var isMovedByOwner = false
+
     init {
         ButterKnife.bind(this, itemView)
 
@@ -43,6 +49,17 @@
         mGraphViewPager?.adapter = pagerAdapter
         mIndicator?.setViewPager(mGraphViewPager)
         itemView.setOnLongClickListener(listener)
+
+        // Added next to the indicator's own listener. Without a pageListener nothing is registered.
+        if(pageListener != null) {
+            mGraphViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if(!isMovedByOwner) {
+                        pageListener.onGraphPageChanged(graphCategory, position)
+                    }
+                }
+            })
+        }
 
         itemView.requestLayout()
         itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -77,6 +94,28 @@
 
     fun setCurrentPosition(i: Int) {
         // Passes the index straight to the pager; this holder does no range check.
-        mGraphViewPager?.setCurrentItem(i)
+        // The owner already knows about this move, so it is not reported to the PageListener.
+        isMovedByOwner = true
+        try {
+            mGraphViewPager?.setCurrentItem(i)
+        } finally {
+            isMovedByOwner = false
+        }
+    }
+
+    /**
+     * Told when the graph moves to another page by anything other than setCurrentPosition,
+     * such as a swipe or an accessibility scroll action.
+     */
+    interface PageListener {
+
+        /**
+         * Called as soon as the new page is selected, which can be before the scroll animation
+         * ends. currentPosition already returns the same position at this point.
+         *
+         * @param graphCategory the category of the graph that moved
+         * @param position the index of the page that is now selected
+         */
+        fun onGraphPageChanged(graphCategory: GraphCategory, position: Int)
     }
 }
